The tests for click reporting do not pin the rule they describe. Every click in the main case carries the same coordinates, so a report cannot be traced to the click that caused it. There is only one show, so nothing proves that a later show allows another click. The click after the new request would be dropped even if that request did nothing. We want the tests to tell clicks apart, to cover a second show and a request that follows an unused show, and to fail on any surplus show or click report, without weakening any existing check.

The rule stands in the class comment: a click counts only after a show, once per show, and a new request starts over. The main case walks through click, show, click, click, request, click and expects one click report. I read that sequence asking which wrong implementations would still pass, and there are several.

The first gap is identity. All four clicks pass the same Position, with down_x at 100 and down_r_x at 250, so all four would produce the same text, ev=click&x=100.0&rx=250. The assertion that this text occurs once says that one click got through, not which one. An implementation that drops the first click after the show and reports the second gives the same count of 1 and passes, although the comment beside those calls says that the first is the one reported.

The second gap is the word "each" in the test's name, aClickIsReportedOnlyOnceAfterEachShow. There is exactly one show in it. An implementation that allows a single click for the whole life of the object, and never allows another, satisfies every assertion there. For an ad that is shown again, that would lose every later click, so it is worth holding down.

The third gap is the request. By the time Track_request is called, the click after the show has already used that show up. The final click is therefore dropped by the once-per-show rule alone. If Track_request had no effect on clicks whatsoever, the present sequence would still yield one report. The comment claims that the request is what makes the last click need a new show, but the sequence does not demonstrate it.

The counting has a smaller hole as well. The click assertion only looks for the fully filled text, and the other one counts the SDK's own track. A surplus request to the click URL with other or unfilled coordinates, without an SDK track beside it, goes unnoticed. The two-show case has a similar hole: it waits until at least two ev=show requests have arrived, but then checks only tcktype=Track_Show exactly, so a third ev=show request passes.

The simplest remedy for identity is to give each click its own coordinates. I want one number to name a click, so a small helper takes x, puts it in down_x and puts x plus a fixed 150 in down_r_x. I choose 150 because a click at 100 then gives 250, which keeps the exact text checked today. Both macros are still exercised with different values, so swapping the two fields would still show.

With that in place, the expectation can be stated as a list: this many shows, and clicks at these x values and no others. I put the waiting and the counting in one place, assertReports. It waits until the expected shows and clicks are there, keeps the 500 ms pause for late extras, then checks each expected click's full text once, the total of ev=click, the total of ev=show, and the SDK's tracks of both kinds. The total is what catches a report that should not exist, whatever coordinates it carries. Waiting for the clicks too is an improvement, because today only the show is awaited and a slow click request has just the 500 ms.

The alternative is to keep a literal assertion per click in each test, including zero-counts for the dropped ones. I decide against it: each dropped click would need its own line, and a report with unfilled macros would still slip through. Comparing against a complete expectation is shorter and stricter.

The main case then becomes clicks at 50, 100, 150, 200, 250 and 300, with a show after 50, a second show after 150 and the request after 250. The expected result is two shows and the clicks at 100 and 200. Suppose the second click after a show were reported in place of the first. Today the count of the shared text is 1 and the test passes. With distinct coordinates, the text x=100.0&rx=250 is found 0 times where 1 is expected, and the failure message names the click at 100. An object that allows only one click ever falls short of two click reports, so it fails as well.

The request needs a case of its own, since the long sequence cannot isolate it. The order is show, request, click at 100, show, click at 200, with two shows and only the click at 200 expected. Nothing has used the first show when the request comes, so only the request can be what drops the click at 100. If the request did nothing, both clicks would be reported and ev=click would count 2 where 1 is expected. The closing show and click also prove that reporting resumes, so the test cannot pass merely because clicks stop altogether.

The two-show case can use the same ad and the same check. Its ad now also has a click URL, and expecting two shows with no clicks says that shows alone never produce a click report. It keeps the exact count of two SDK show tracks and gains the exact count of two ev=show requests. Since both the main case and this one need an ad with the same show URL, building it in one helper avoids a third copy for the request case.

One thing still has to be checked when this runs. Using different coordinates for successive clicks on the same ResponseData assumes that filling the macros does not write the filled URL back into the ad's list. If it did, the click at 200 would be sent with the coordinates of the click at 100, and assertReports would fail on both. The class comment says that the click's own coordinates fill the macros, so such a failure would be a true finding and not a fault of the test. Today's identical coordinates would hide it.

Matching is by containment, so the values must not be prefixes of one another. The expected texts end in rx=250 and rx=350, and every x I use is below 850, so each rx has exactly three digits and no expected text can match a longer number by accident. The printed form, 100.0 for down_x and 250 for down_r_x, is the one the present assertion already relies on, and the helper builds the same form for the other clicks.

The comments need to keep up. The opening comment should say that each click carries its own coordinates and why, and the class comment should say that a new request starts over even when no click has used the show before it, since a test now holds that. Nothing outside the tests is touched, and every text counted today is still counted at least as strictly.

@@ -1,7 +1,8 @@
 /*
  * Drives TrackUtils directly against the local backend and counts the requests whose path plus
  * query contains a given text. Each test builds a ResponseData with its own tracking URLs, calls
- * doTrack in a fixed order, then waits for the requests to arrive. After each test, the shared
+ * doTrack in a fixed order, then waits for the requests to arrive. Each click has coordinates of
+ * its own, so that a report tells which click it came from. After each test, the shared
  * cache and request queue are reset through ApiAdViewTest.newInstall before the backend stops.
  */
 package com.valdarix.api.utils;
@@ -34,11 +35,15 @@
 
 /**
  * The click rule of the track reports: a click counts only after a show, once per show, and a
- * new request starts over; the click's coordinates fill the URL's macros. Each report carries the
+ * new request starts over, even when no click has used the show before it; the click's
+ * coordinates fill the URL's macros. Each report carries the
  * SDK's own track URL once, with the device's uuid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackUtilsTest {
+
+    /** How much larger down_r_x is than down_x in every click made here. */
+    private static final int RX_OFFSET = 150;
 
     private Activity act;
 
@@ -67,56 +72,73 @@
         return n;
     }
 
-    @Test
-    public void aClickIsReportedOnlyOnceAfterEachShow() throws Exception {
+    private static ResponseData showAndClickAd() {
         ResponseData ad = new ResponseData();
         Map<String, Object> tracking = new HashMap<>();
         tracking.put("Track_Show", new ArrayList<>(Arrays.asList("http://t.example/track/hit?ev=show")));
         // The two macros are filled from the Position passed with the click.
         tracking.put("Track_Click", new ArrayList<>(Arrays.asList("http://t.example/track/hit?ev=click&x={DBT_DOWN_X}&rx={DBT_R_DOWN_X}")));
         ad.setTracking(tracking);
+        return ad;
+    }
+
+    private static Position clickAt(int x) {
+        Position p = new Position();
+        p.down_x = x;
+        p.down_r_x = x + RX_OFFSET;
+        return p;
+    }
+
+    /** Checks that exactly this many shows and exactly the clicks at these xs are reported. */
+    private static void assertReports(int shows, int... xs) throws Exception {
+        waitFor(() -> hits("ev=show") >= shows && hits("ev=click") >= xs.length, 0);
+        // Waits 500 ms more, so that late extra requests would be caught by the exact counts.
+        Thread.sleep(500);
+        assertEquals(shows, hits("ev=show"));
+        for (int x : xs) {
+            // For a click at 100, down_x is printed as 100.0 and down_r_x as 250.
+            assertEquals("click at " + x, 1, hits("ev=click&x=" + x + ".0&rx=" + (x + RX_OFFSET)));
+        }
+        // No other click is reported, whatever its coordinates.
+        assertEquals(xs.length, hits("ev=click"));
+        // The SDK's own track is sent once for each show and each counted click.
+        assertEquals(shows, hits("tcktype=Track_Show"));
+        assertEquals(xs.length, hits("tcktype=Track_Click"));
+    }
+
+    @Test
+    public void aClickIsReportedOnlyOnceAfterEachShow() throws Exception {
+        ResponseData ad = showAndClickAd();
         TrackUtils track = new TrackUtils(act, VolleySingleton.getInstance(act), 2, "ban");
-        Position p = new Position();
-        p.down_x = 100;
-        p.down_r_x = 250;
 
         // A click before any show is dropped.
-        track.doTrack(ad, "Track_Click", p);
+        track.doTrack(ad, "Track_Click", clickAt(50));
         track.doTrack(ad, "Track_Show");
         // Only the first of these two clicks after the show is reported.
-        track.doTrack(ad, "Track_Click", p);
-        track.doTrack(ad, "Track_Click", p);
+        track.doTrack(ad, "Track_Click", clickAt(100));
+        track.doTrack(ad, "Track_Click", clickAt(150));
+        // A second show allows one more click, and again only one.
+        track.doTrack(ad, "Track_Show");
+        track.doTrack(ad, "Track_Click", clickAt(200));
+        track.doTrack(ad, "Track_Click", clickAt(250));
         // A new request starts over, so the click that follows needs a new show and is dropped
         // too.
         track.doTrack(ad, "Track_request");
-        track.doTrack(ad, "Track_Click", p);
+        track.doTrack(ad, "Track_Click", clickAt(300));
 
-        // Waits for the show, then 500 ms more, so that late extra requests would be caught by the
-        // exact counts.
-        waitFor(() -> hits("ev=show") >= 1, 0);
-        Thread.sleep(500);
-        assertEquals(1, hits("ev=show"));
-        // down_x is printed as 100.0 and down_r_x as 250, as the two fields are filled here.
-        assertEquals(1, hits("ev=click&x=100.0&rx=250"));
-        // The SDK's own track for the one counted click is sent once.
-        assertEquals(1, hits("tcktype=Track_Click"));
+        assertReports(2, 100, 200);
     }
 
     @Test
     public void eachShowSendsTheSdkTrackOnce() throws Exception {
-        ResponseData ad = new ResponseData();
-        Map<String, Object> tracking = new HashMap<>();
-        tracking.put("Track_Show", new ArrayList<>(Arrays.asList("http://t.example/track/hit?ev=show")));
-        ad.setTracking(tracking);
+        ResponseData ad = showAndClickAd();
         TrackUtils track = new TrackUtils(act, VolleySingleton.getInstance(act), 2, "ban");
 
         track.doTrack(ad, "Track_Show");
         track.doTrack(ad, "Track_Show");
 
-        waitFor(() -> hits("ev=show") >= 2, 0);
-        Thread.sleep(500);
-        // Two shows give two SDK track reports.
-        assertEquals(2, hits("tcktype=Track_Show"));
+        // Two shows give two SDK track reports, and no click report.
+        assertReports(2);
     }
 
     @Test
@@ -139,4 +161,20 @@
         // The "&" on both sides makes this match the whole uuid parameter exactly once.
         waitFor(() -> hits("&uuid=" + uuid + "&") == 1, 0);
     }
+
+    @Test
+    public void aNewRequestCancelsAnUnusedShow() throws Exception {
+        ResponseData ad = showAndClickAd();
+        TrackUtils track = new TrackUtils(act, VolleySingleton.getInstance(act), 2, "ban");
+
+        // No click has used this show yet, so only the request can be what drops the click at 100.
+        track.doTrack(ad, "Track_Show");
+        track.doTrack(ad, "Track_request");
+        track.doTrack(ad, "Track_Click", clickAt(100));
+        // The next show lets clicks count again.
+        track.doTrack(ad, "Track_Show");
+        track.doTrack(ad, "Track_Click", clickAt(200));
+
+        assertReports(2, 200);
+    }
 }
